The switch-key tests leave gaps and leak state. Creative mode and RequireFuel are only checked with one item each. Other keys and empty hands are only checked for the lantern. Empty items are only checked untagged. No test checks that only the selected hotbar slot is switched, or that a fuelled switch leaves an out-of-fuel text alone. The creative test also sets the shared RequireFuel switch to false and never restores it, so later tests can depend on run order. Close these gaps so both items are covered alike and each test starts clean.

The test class drives the switch key on a client game through switchHeld(), which places a stack in the selected hotbar slot, presses a key, runs one tick and returns the sounds played on that tick. assertHeld() then checks the item and its fuel tag, and the drawn list records every status string drawn, one entry per tick that a text is visible. The four existing tests cover a good part of the behaviour. The coverage is uneven between the lantern and the flashlight, though, and one test leaves global state behind.

The state leak is the most concrete problem. creativeOrNoFuelRequiredLightsEmptyOnes assigns Lantern.RequireFuel = false and never assigns it back. RequireFuel is a static on the mod class, so it outlives the game that start() builds for each test. JUnit does not guarantee method order. If that test runs before emptyOnesStayOffAndTheirTextShowsFor60ClientTicks, the empty lantern there would probably light instead of staying off, and the failure would depend only on ordering. I want the value saved in the @Before and put back in a new @After. A hard-coded true would bake in an assumption about the default, while saving whatever the value was before each test needs no such assumption. The creative flag lives on the per-test player, so it does not need the same treatment.

The asymmetries come next. The first test proves that an empty hand and a non-switch key play nothing, and that the lit stack stays the same instance. Only the lantern gets that check. The flashlight test goes straight to key L. I want the flashlight to start with a press of K on a lit, fuelled flashlight, assert "[]" and the same instance, and then switch it with L. Nothing about the key filtering should depend on the item, and the test should say so.

The first test's comment calls L the switch key's default, yet nothing asserts it. The test already reads ClientProxy.switchKey.keyCode for the empty-hand press, so I can compare that same field to Keyboard.KEY_L right before L is used. If the default ever changes, the failure then points at the binding rather than showing up as an unexplained "[]" where a sound was expected.

The creative test lights an empty lantern in creative mode and an empty flashlight with RequireFuel off, but never the other pairing. If the fuel check were written separately per item, one branch could ignore creative mode and this test would still pass. I want all four combinations. In creative, after the lantern, an untagged FlashlightOff should play "Flashlighton" and end up as FlashlightOn with a power tag of 0. Outside creative with RequireFuel false, an untagged LanternOff should play "Lanternon" and end as the LanternOn block item with an oil tag of 0. The closing assertTrue(drawn.isEmpty()) then covers all four cases. The comment that currently reads "neither case shows any text" must change, because there are now more than two cases.

Empty items are only ever tried untagged: new ItemStack(Lantern.LanternOff) and new ItemStack(Lantern.FlashlightOff). Those exercise the path where the handler has to create the tag, as the test's "gains an oil tag of 0" shows. A stack that already carries "Lantern.Oil" or "Lantern.Power" of 0 takes the other path, where an existing tag is read. That path should behave the same, staying off, playing the off sound and showing the text, but nothing pins it today. fuelled() already builds such stacks, so a zero value is a single argument.

I also want to show how texts interact across switches. The existing test establishes that an empty lantern's text is drawn on its own switch tick, at drawn.get(0). It also establishes that a second out-of-fuel text replaces the first on its switch tick, and that an empty text message does not cut a text short. What it does not show is what happens when the key lights a fuelled item while an out-of-fuel text is on screen. Either no message is sent or an empty one is, and by the existing rule neither should remove the text.

The new tagged-empty test therefore runs as a sequence. A FlashlightOff tagged with power 0 plays "Flashlightoff", stays FlashlightOff with power 0, and draws "Out of power!" at index 0. That is the first check of the flashlight text in a fresh game, since the existing test only sees it at index 88. After host.tick(9) there are 10 draws, one for the switch tick and one for each of the nine ticks after it, matching how the existing test gets 30 from one switch tick plus 29.

Next, a LanternOff tagged with oil 0 plays "Lanternoff" and stays off with oil 0. It brings the draw count to 11, and index 10 is "Out of fuel!", so the new text took over on its own tick. Then a FlashlightOff fuelled with 250 power plays "Flashlighton" and becomes FlashlightOn with 250. That tick still draws, so the size is 12, and index 11 is still "Out of fuel!".

I deliberately make no claim about the exact tick on which an uninterrupted text disappears. The existing arithmetic of 30, then 1 + 58 = 89, then nothing is already pinned by the test that exists, and I do not want a second, possibly diverging statement of the 60-tick rule.

The last gap is slot selection. switchHeld() always writes to field_70461_c, the selected slot, so every test so far would pass even if the handler switched the first lantern it found anywhere in the hotbar. A new test puts a lit, fuelled lantern into the next slot, computed as (field_70461_c + 1) % 9 so that it stays inside the hotbar. It then calls switchHeld(null, Keyboard.KEY_L), which clears the selected slot and presses L. The result must be "[]", and assertNull on func_71045_bC() confirms the hand is empty. After field_70461_c is set to that other slot, the held stack must be the very same lit instance. Pressing L through switchHeld then plays "Lanternoff" and leaves the LanternOff block item with its 100 oil, and drawn stays empty because there was fuel. Passing lit again to switchHeld only rewrites the stack that already sits in that slot, so it does not disturb the scenario.

Checking with concrete values: before the change, if the creative test runs first, RequireFuel stays false for the rest of the class. The untagged LanternOff in emptyOnesStayOffAndTheirTextShowsFor60ClientTicks would then probably light, and the expected "Lanternoff" would fail against a "Lanternon". After the change, stop() restores the saved value after every test, so each test sees what start() saw. For the slot test, a lantern with 100 oil in the neighbouring slot produces "[]" before selection and "[lantern:Lanternoff at 0.5, 64.0, 0.5]" after it, with oil still 100.

New imports are needed for org.junit.After and the static assertNull. Everything else the new cases call is already used in the file in the same form: fuelled(), played(), assertHeld(), switchHeld(), host.tick(), the inventory's func_70299_a and field_70461_c, func_71045_bC(), Lantern's item fields, Item.func_150898_a, and the Keyboard constants. No existing assertion is loosened. The flashlight test only gains an extra press before its original sequence, and the creative test only gains cases.

@@ -7,6 +7,7 @@
 package com.welralor.lantern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 	public TemporaryFolder run = new TemporaryFolder();
 	private Launcher host;
 	private List<String> drawn;
+	private boolean requireFuel;
 
 	@Before
 	public void start() {
@@ -42,6 +45,13 @@
 		// Each string drawn on screen is added here, so the list's size counts the ticks a text
 		// has been shown.
 		drawn = host.client.field_71466_p.drawn;
+		// RequireFuel is shared by every game, so the value found here is put back after each test.
+		requireFuel = Lantern.RequireFuel;
+	}
+
+	@After
+	public void stop() {
+		Lantern.RequireFuel = requireFuel;
 	}
 
 	@Test
@@ -55,6 +65,7 @@
 
 		// Key L, the switch key's default, swaps the lantern's item but keeps the 100 oil in its
 		// tag.
+		assertEquals(Keyboard.KEY_L, ClientProxy.switchKey.keyCode);
 		assertEquals(played("Lanternoff"), switchHeld(lit, Keyboard.KEY_L));
 		assertHeld(Item.func_150898_a(Lantern.LanternOff), "Lantern.Oil", 100);
 		assertEquals(played("Lanternon"), switchHeld(host.player.func_71045_bC(), Keyboard.KEY_L));
@@ -64,11 +75,56 @@
 
 	@Test
 	public void keySwitchesHeldFlashlightOffAndOnKeepingItsPower() {
-		assertEquals(played("Flashlightoff"), switchHeld(fuelled(new ItemStack(Lantern.FlashlightOn), "Lantern.Power", 250), Keyboard.KEY_L));
+		// A key other than L leaves a lit flashlight alone too, as the same instance.
+		ItemStack lit = fuelled(new ItemStack(Lantern.FlashlightOn), "Lantern.Power", 250);
+		assertEquals("[]", switchHeld(lit, Keyboard.KEY_K));
+		assertSame(lit, host.player.func_71045_bC());
+		assertEquals(played("Flashlightoff"), switchHeld(lit, Keyboard.KEY_L));
 		assertHeld(Lantern.FlashlightOff, "Lantern.Power", 250);
 		assertEquals(played("Flashlighton"), switchHeld(host.player.func_71045_bC(), Keyboard.KEY_L));
 		assertHeld(Lantern.FlashlightOn, "Lantern.Power", 250);
 		assertTrue(drawn.isEmpty());
+	}
+
+	@Test
+	public void keyOnlySwitchesTheStackInTheSelectedSlot() {
+		// A lit lantern in the next hotbar slot is left alone while the hand is empty.
+		int other = (host.player.field_71071_by.field_70461_c + 1) % 9;
+		ItemStack lit = fuelled(new ItemStack(Lantern.LanternOn), "Lantern.Oil", 100);
+		host.player.field_71071_by.func_70299_a(other, lit);
+		assertEquals("[]", switchHeld(null, Keyboard.KEY_L));
+		assertNull(host.player.func_71045_bC());
+
+		// Once that slot is selected the same key switches it and keeps its oil.
+		host.player.field_71071_by.field_70461_c = other;
+		assertSame(lit, host.player.func_71045_bC());
+		assertEquals(played("Lanternoff"), switchHeld(lit, Keyboard.KEY_L));
+		assertHeld(Item.func_150898_a(Lantern.LanternOff), "Lantern.Oil", 100);
+		assertTrue(drawn.isEmpty());
+	}
+
+	@Test
+	public void taggedEmptyOnesStayOffAndAFuelledSwitchLeavesTheirText() {
+		// A flashlight tagged with 0 power stays off like an untagged one, and its text shows on
+		// the switch tick.
+		assertEquals(played("Flashlightoff"), switchHeld(fuelled(new ItemStack(Lantern.FlashlightOff), "Lantern.Power", 0), Keyboard.KEY_L));
+		assertHeld(Lantern.FlashlightOff, "Lantern.Power", 0);
+		assertEquals(EnumChatFormatting.WHITE + "Out of power!", drawn.get(0));
+		host.tick(9);
+		assertEquals(10, drawn.size());
+
+		// A lantern tagged with 0 oil stays off too, and its text takes over on its switch tick.
+		assertEquals(played("Lanternoff"), switchHeld(fuelled(new ItemStack(Lantern.LanternOff), "Lantern.Oil", 0), Keyboard.KEY_L));
+		assertHeld(Item.func_150898_a(Lantern.LanternOff), "Lantern.Oil", 0);
+		assertEquals(11, drawn.size());
+		assertEquals(EnumChatFormatting.WHITE + "Out of fuel!", drawn.get(10));
+
+		// Lighting a fuelled flashlight shows no text of its own and does not cut the shown one
+		// short.
+		assertEquals(played("Flashlighton"), switchHeld(fuelled(new ItemStack(Lantern.FlashlightOff), "Lantern.Power", 250), Keyboard.KEY_L));
+		assertHeld(Lantern.FlashlightOn, "Lantern.Power", 250);
+		assertEquals(12, drawn.size());
+		assertEquals(EnumChatFormatting.WHITE + "Out of fuel!", drawn.get(11));
 	}
 
 	@Test
@@ -105,13 +161,18 @@
 		// Creative mode lights an empty lantern and gives it an oil tag of 0.
 		assertEquals(played("Lanternon"), switchHeld(new ItemStack(Lantern.LanternOff), Keyboard.KEY_L));
 		assertHeld(Item.func_150898_a(Lantern.LanternOn), "Lantern.Oil", 0);
+		// It lights an empty flashlight the same way and gives it a power tag of 0.
+		assertEquals(played("Flashlighton"), switchHeld(new ItemStack(Lantern.FlashlightOff), Keyboard.KEY_L));
+		assertHeld(Lantern.FlashlightOn, "Lantern.Power", 0);
 
 		host.player.field_71075_bZ.field_75098_d = false;
-		// Outside creative, RequireFuel false lights an empty flashlight; neither case shows any
-		// text.
+		// Outside creative, RequireFuel false lights an empty flashlight and an empty lantern; none
+		// of these cases shows any text.
 		Lantern.RequireFuel = false;
 		assertEquals(played("Flashlighton"), switchHeld(new ItemStack(Lantern.FlashlightOff), Keyboard.KEY_L));
 		assertHeld(Lantern.FlashlightOn, "Lantern.Power", 0);
+		assertEquals(played("Lanternon"), switchHeld(new ItemStack(Lantern.LanternOff), Keyboard.KEY_L));
+		assertHeld(Item.func_150898_a(Lantern.LanternOn), "Lantern.Oil", 0);
 		assertTrue(drawn.isEmpty());
 	}
 
